When a refresh of the Abonnements screen fails after members have already been loaded, nothing on the screen says so. The spinner stops and the old list stays, as if the data were current, so someone may act on an outdated membership. If the chosen tab is empty, the screen even reads "Aucun membre" without mentioning the failure.

The user should be told, in French, that the list could not be refreshed and may be out of date. The reason and a way to retry should be there too, while the loaded members stay usable. The full-screen error with nothing loaded should stay as it is.

The `when` block only looks at the error in one branch, `state.error != null && state.users.isEmpty()`. As soon as `state.users` holds at least one member, that condition is false whatever `state.error` contains, and evaluation moves on to the branches for an empty or a filled list. The message is therefore present in the state but never shown. The only visible trace of a failed refresh is that the pull indicator, driven by `state.isLoading && state.hasLoadedOnce`, goes away, which is also what a successful refresh looks like.

Take a state with 40 users, `hasLoadedOnce` true, `isLoading` false and `error` equal to "Délai dépassé". Today the first branch is false because loading is over, the error branch is false because `users` is not empty, and the user gets the list, or "Aucun membre" if `members` is empty. With the new lines the same state gives the same content, but above it sits a banner saying "La liste n'a pas pu être actualisée", then that it may no longer be up to date, then "Délai dépassé", with a "Réessayer" button. With the same error and zero users, `ErrorView` still fills the area with "Délai dépassé", and no banner appears because its condition requires `state.users.isNotEmpty()`.

The simplest alternative is to drop the `isEmpty()` check so that `ErrorView` always wins. I reject it because one failed refresh would then hide members that are already loaded and still useful. A snackbar is the other obvious candidate, but it disappears after a moment while the list stays stale, and it needs host state and an effect to avoid showing the same error twice. A banner derived directly from the state stays for as long as the error does and needs no extra bookkeeping.

The banner goes in the `Column`, between the tabs and `PlatformPullRefreshLayout`. There it does not depend on which branch of the `when` is chosen, so it covers a filled list, an empty tab and a search without matches alike. The pull layout uses `fillMaxSize()` inside that `Column`, so it simply takes the height that remains below the banner. Putting the banner inside the `LazyColumn` would miss exactly the empty case, where "Aucun membre" is most misleading.

Retrying calls `viewModel.refresh()`, the same action that the pull gesture and `ErrorView` already use. If the error remains in the state while a new attempt is running, the banner stays visible, so I disable its button while `state.isLoading` is true. That prevents repeated taps from starting overlapping refreshes, and the indicator shows the progress meanwhile. If the view model clears the error at the start of a load, which I have not confirmed, the banner just vanishes earlier.

I read `state.error` once into a local `error`. Both the banner and the `ErrorView` branch can then rely on a smart cast, and the `state.error!!` goes away. The two conditions differ only in `isEmpty()` versus `isNotEmpty()` on `state.users`, so the two presentations can never appear together. The first-load branch still comes first in the `when`, so `LoadingView` keeps its priority over `ErrorView`.

The raw message alone would not be enough, since it is probably technical or terse and says nothing about the list on screen. The banner therefore carries its own fixed sentences and adds the message below them in smaller text. If the message is blank, that last line is omitted and the banner still makes sense. `Surface` with `errorContainer` picks the matching content colour for the text, and `weight(1f)` on the text column lets a long message wrap without pushing the button off the row.

A Compose test should pin down four states: users with an error show both the banner and the members; no users with an error show only `ErrorView`; users without an error show no banner; and an error while loading leaves "Réessayer" disabled. It still has to be checked that the view model resets the error after a successful refresh, because otherwise the banner would outlive the problem it describes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,6 +85,15 @@
                     text = { Text("Sans abonnement (${state.usersWithoutMembership.size})") }
                 )
             }
+            val error = state.error
+            // Des membres sont déjà affichés : on signale l'échec sans les masquer
+            if (error != null && state.users.isNotEmpty()) {
+                RefreshErrorBanner(
+                    message = error,
+                    retryEnabled = !state.isLoading,
+                    onRetry = { viewModel.refresh() }
+                )
+            }
             PlatformPullRefreshLayout(
                 refreshing = state.isLoading && state.hasLoadedOnce,
                 onRefresh = { viewModel.refresh() },
@@ -89,7 +101,7 @@
             ) {
                 when {
                     state.isLoading && !state.hasLoadedOnce -> LoadingView()
-                    state.error != null && state.users.isEmpty() -> ErrorView(message = state.error!!, onRetry = { viewModel.refresh() })
+                    error != null && state.users.isEmpty() -> ErrorView(message = error, onRetry = { viewModel.refresh() })
                     members.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("Aucun membre", color = MaterialTheme.colorScheme.onBackground)
                     }
@@ -119,3 +131,25 @@
 private fun membershipItemContent(items: List<UserWithMembership>, onNavigateToUserDetail: (User) -> Unit) =
     MembershipsScreenMembershipsScreenLambdaLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure31x30x29x28x27x4(items, onNavigateToUserDetail)
         as @Composable LazyItemScope.(Int) -> Unit
+
+// Bandeau affiché au-dessus de la liste quand son actualisation a échoué
+@Composable
+private fun RefreshErrorBanner(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("La liste n'a pas pu être actualisée", style = MaterialTheme.typography.titleSmall)
+                Text("Elle n'est peut-être plus à jour.", style = MaterialTheme.typography.bodyMedium)
+                if (message.isNotBlank()) {
+                    Text(message, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text("Réessayer")
+            }
+        }
+    }
+}
